On the cash-pickup location screen, an error message that the user has already seen comes back when the screen is recreated, for example after a rotation, as long as the state still holds that error. The old message then looks like a new failure, although nothing has been retried.

Each error should be announced once. If the screen goes away while a message is still showing, that message should appear again afterwards, because the user may not have read it. A different error, or the same one after it has been cleared, must still be shown. Empty errors stay silent.

The error display in `ChooseLocationView` is a single `LaunchedEffect` keyed on `state.error`. When the key is neither null nor empty, the effect calls `showSnackbar` with it. The comment inside describes the restart rule as "only when the error value changes". That rule holds only while the composable stays in the composition. A `LaunchedEffect` also runs whenever it enters the composition, whatever its key was before.

That second case causes the problem. `ChooseLocationAdapter` collects `vm.state`, and a view model normally survives a configuration change. After a rotation the new composition therefore starts from the state that the view model still holds, including an error that was announced long ago. The effect has no memory of the earlier announcement, so it shows the message again. The same thing probably happens when the user comes back from a later screen, if the navigation code keeps this view model alive; that part still has to be checked.

Take an error of "No location selected". Under the present lines the first composition shows it, the snackbar times out, and the user rotates the device. `state.error` is still "No location selected", the effect enters a fresh composition, and the snackbar appears a second time. Under the new lines the finished announcement is remembered in `shownError`, that value is restored after the rotation, and the effect returns before it reaches `showSnackbar`.

The usual alternative is to let the view model clear the error once it has been displayed. That needs a new callback through `ChooseLocationView` and a new method on `ChooseLocationViewModel`, so it changes a public composable's signature and a second class. The question here is only whether this screen has already announced a value, which is UI state, so the view can answer it alone. Keeping the answer in the view leaves the parameters of both composables as they are.

A plain `remember` is not enough, because it is discarded together with the composition, and that is exactly the moment when the memory is needed. `rememberSaveable` writes the value to the saved instance state. A nullable `String` in a `mutableStateOf` can be stored there without a custom saver. I put the saved value and the effect into a small private composable, `ShowErrorOnce`, so that the rule is stated in one place and `ChooseLocationView` only passes in the error and the snackbar host state.

The moment at which the error is recorded matters. `showSnackbar` suspends until the snackbar is gone, and it throws a cancellation when the effect is cancelled. If I stored the error before the call, a rotation while the message is on screen would swallow it, and the user might never read it. I therefore assign `shownError` after the call returns. An interrupted announcement leaves no record and is repeated in the new composition, which is the behaviour we want.

There is a trap when errors replace each other. Suppose "A" has been shown to the end, then "B" arrives, and "A" comes back while "B" is still on screen. The effect for "B" is cancelled before it can record anything, so a naive version would still have "A" in `shownError` and would skip the new "A". The present lines do show "A" in that sequence, so skipping it would be a regression. Setting `shownError` to null just before each `showSnackbar` call avoids this, because only the latest completed announcement then counts.

Clearing has to reset the memory too. When the error becomes null or empty, the effect restarts with the new key, sets `shownError` to null and shows nothing. If the same text then arrives again, it differs from null and is announced, just as it is now. This also covers process death: the saved value may be restored beside a new view model, but as soon as the view sees a state without an error, the stale record is dropped.

One limit remains as it is today. If the same message is set twice and the composition never sees a cleared value in between, the key does not change and the second occurrence is silent. I considered resetting the memory whenever the user selects or continues, but the old error might still be in the state at that moment, and it would then be announced before the new attempt has finished. A correct solution needs the state to distinguish two occurrences, so I leave this alone and say so in the comment.

Some comments have to follow the behaviour. The file header mentions a snackbar for errors and should say that each one is announced once. The comment in the adapter should mention that a recreated screen can start from an old error, since that is the reason for the saved value. The comment on `rememberScaffoldState` is still correct, so it can stay. The imports need `SnackbarHostState`, `mutableStateOf`, `rememberSaveable` and `setValue`.

A Compose UI test with a `StateRestorationTester` would pin this down well. It should show an error, let the snackbar time out, recreate the content and assert that no snackbar appears. A second case should recreate the content while the message is still visible and assert that it returns. Two further cases should cover "A", then null, then "A", and also "A", then "B", then "A" with "B" interrupted; in both, the final "A" must be shown. An empty error must never produce a snackbar.

@@ -2,7 +2,8 @@
  * Shows the cash-pickup location selection screen. The adapter collects the view model's state
  * with lifecycle awareness and hands it to a stateless view, which forwards the select, continue
  * and back callbacks unchanged. The view draws a scaffold with a snackbar for errors, a top bar
- * and a lazy list filled by chooseLocationItems.
+ * and a lazy list filled by chooseLocationItems. Each error is announced once, even if the screen
+ * is recreated while the state still holds it.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.cashPickup
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +43,8 @@
     onBack: () -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the view only recomposes with
-    // state while visible.
+    // state while visible. A recreated screen can start from a state that still holds an error
+    // the user has already seen; ChooseLocationView takes care not to announce it again.
     val state by vm.state.collectAsStateWithLifecycle()
     ChooseLocationView(state, onSelect, onContinue, onBack)
 }
@@ -53,15 +59,11 @@
     // Remembered so the snackbar host state survives recompositions.
     val scaffoldState = rememberScaffoldState()
 
-    // show the snackbar if there is an error
-    LaunchedEffect(state.error) {
-        // The effect restarts only when the error value changes, so an identical message repeated
-        // is not shown again, and a new error cancels the pending snackbar call; null or empty
-        // skips it.
-        if (!state.error.isNullOrEmpty()) {
-            scaffoldState.snackbarHostState.showSnackbar(state.error)
-        }
-    }
+    // show the snackbar if there is an error that has not been announced yet
+    ShowErrorOnce(
+        error = state.error,
+        snackbarHostState = scaffoldState.snackbarHostState,
+    )
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -91,6 +93,39 @@
     }
 }
 
+/**
+ * Shows [error] in the snackbar unless it has already been shown to the end. The memory of the
+ * shown error is saved with the screen, so recreating it does not repeat an old message.
+ */
+@Composable
+private fun ShowErrorOnce(
+    error: String?,
+    snackbarHostState: SnackbarHostState,
+) {
+    // The last error whose snackbar ran to its end, or null if there is none to remember.
+    var shownError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect runs when it enters the composition and when the error value changes. A new error
+    // cancels the pending snackbar call. An identical message that is set again without being
+    // cleared in between does not restart the effect.
+    LaunchedEffect(error) {
+        if (error.isNullOrEmpty()) {
+            // Once the error is cleared, the same message counts as new.
+            shownError = null
+            return@LaunchedEffect
+        }
+        if (error == shownError) return@LaunchedEffect
+
+        // Forget the previous error first, so that it is shown again if it replaces this one
+        // before this one has finished.
+        shownError = null
+        snackbarHostState.showSnackbar(error)
+        // Reached only when the snackbar is gone. If the call is cancelled, the error stays
+        // unrecorded and is shown again when the screen returns.
+        shownError = error
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewChooseLocationView() {
